Before disabling or deleting a trigger, the code needs every trigger that depends on it, directly or through a chain of dependencies. Today the data access interface only offers the direct dependents of one trigger. Each caller would have to write its own recursive walk and guard it against circular dependencies. Provide a lookup that returns the complete set of dependents, each listed once.

The interface exposes `findDependentTriggers(Integer groupId)`, which answers a single-level question: which triggers depend on the given one. Dependencies can chain. If trigger 3 depends on 2 and 2 depends on 1, then disabling 1 also affects 3. Nothing in the interface gives that answer. The add screen already asks for the dependents of the trigger being edited, so the need is real, and a full impact view needs the transitive closure.

I want this as a `default` method on the interface, built only on `findDependentTriggers`. That way `TriggerServiceImpl` and any other implementation get it without new SQL, and no existing method signature changes. I considered a recursive SQL query in the implementation, but that ties the feature to one database dialect and one implementor. It would also duplicate the dependency semantics that `findDependentTriggers` already encodes.

The walk is breadth-first, using an `ArrayDeque` of pending ids and a `HashSet` of visited ids. I put the starting trigger's own id in the visited set first. That keeps it out of the result and makes a cycle back to it terminate. Every dependent is added to the result only the first time its id enters the visited set. This also removes duplicates when two branches share a descendant. The result comes out in level order, so direct dependents come before indirect ones, which suits display.

Take the chain 1 ← 2 ← 3 plus a cycle in which 1 depends on 3. `findDependentTriggers(1)` returns only [2]. `findAllDependentTriggers(1)` visits 1, finds 2, then 3, and then sees 1 again and skips it, so it returns [2, 3]. For a trigger that nothing depends on, both methods return an empty list.

Edge cases: the method issues one query per reached trigger. That is acceptable for dependency graphs, which are small in practice. It relies on `getTriggerId()` being set on the triggers returned, which holds for stored triggers. `ArrayDeque` rejects null, so passing a null id fails fast, just as a lookup by a null id would. Besides the new method, the only other change is importing the collection types it uses. A test should stub `findDependentTriggers` with a chain, a diamond and a cycle. It should assert the exact order, no duplicates, termination, and that the start trigger never appears in the result.

@@ -2,7 +2,12 @@
 
 import com.lv2000.easyha.model.Trigger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 触发器数据访问接口
@@ -114,6 +119,31 @@
     List<Trigger> findDependentTriggers(Integer groupId);
 
     /**
+     * 递归查询直接或间接依赖于指定触发器的全部触发器
+     * 按层次顺序返回，每个触发器只出现一次，循环依赖不会导致死循环
+     * @param triggerId 被依赖的触发器ID
+     * @return 触发器列表，不包含指定触发器本身
+     */
+    default List<Trigger> findAllDependentTriggers(Integer triggerId) {
+        List<Trigger> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(triggerId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(triggerId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.poll();
+            for (Trigger dependent : findDependentTriggers(current)) {
+                Integer dependentId = dependent.getTriggerId();
+                if (visited.add(dependentId)) {
+                    result.add(dependent);
+                    pending.add(dependentId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取触发器详情
      * @param triggerId 触发器ID
      * @return 触发器信息
